The scrolling item row does work that changes nothing. Every time a finger lifts, even after a tap that moves nothing, the listener hears about both ends again. The position poll from one fling keeps running while the next drag is under way, and can report the ends with the finger still down. Bringing an item into view always forces a layout pass, even when the row is already laid out. The row should stay quiet during a drag, tell the listener about an end only when its state may differ from the last report, and lay out only when needed. A newly set listener must still hear both ends.

The gesture path is the one that runs most often here, so I start there. When a finger lifts or the gesture is cancelled, onTouchEvent stores the scroll position, queues settleRunnable after settleDelay, and that poll repeats until the position holds still. Then settle measures the widths and calls the listener twice, once for each end. Nothing compares the answer with the previous one, so every lift costs two callbacks whatever happened in between.

Take a view 300 pixels wide over a row of 900, resting at scroll position 120. A tap that reaches this view's touch handler leaves the position at 120. Today settle reports false for the start, because 120 is not at or below 0, and false for the end, because 420 is less than 900. The next such tap reports the same pair again, and so does the one after it. With the new code the first stop reports both, and the later taps report nothing. A fling to 600 then makes the end sum 900, so only onSecondaryScrollChanged(true) goes out, since the start is still false.

What a callback costs is up to the listener. In this program it probably switches two indicators beside the row, which can be cheap when the value is the same, but this class cannot count on that. It is the one place that knows both the old and the new state, so the comparison belongs in settle and not in each listener. I keep startReached and endReached as the last told values, with endsReported saying whether they can be trusted.

That trust has to be dropped in two cases. A listener passed to setScrollListener has heard nothing, so the setter clears endsReported and the next stop tells it both ends. The second case is ScrollUpdateRunnable, which also calls measureWidths. It probably moves the row and may speak to the listener itself, which would leave the remembered values out of date. So measureWidths clears the flag as well, and settle reads it into a local before measuring. The cost is at most one repeated report after a programmatic scroll, which is better than an end that stays wrong.

The order inside settle matters too. I store the new values and set endsReported before calling out, so that a listener which replaces itself from within a callback still has the flag cleared at the end, and its successor gets a full report. Without a listener the flag stays false, so nothing counts as told when nobody has heard it. Both ends are now computed before the first callback, where today the second one reads the scroll position after it. That differs only if a listener scrolls the row synchronously from the first callback, which would be unusual.

The second waste is the poll that outlives its gesture. Today only a lift or a cancel touches the queue, so a poll left from a fling goes on waking every settleDelay while the next drag is in progress. If that finger rests long enough for two readings to agree, settle runs in the middle of the drag. Suppose the row is held at 0 for a moment and then dragged on: the listener is told the start is reached, and has to be corrected after the lift. I remove the queued poll at the first handled event of a new gesture, and the lift starts a fresh one.

I do not want a removeCallbacks call on every move event, since that walks the message queue at touch rate. The settlePending flag makes it happen once per gesture, and the other moves cost one boolean test. Settle clears the flag when the poll ends. The handled condition is there because a touch that the scroll view refuses is not followed by a lift, and then the old poll must be left to finish. A second finger going up while the first stays down is not a lift either, and falls into the same branch.

The third waste is in scrollToChild, which always calls requestLayout so that onLayout can pick up the pending item. That is right before the first layout, which is probably the situation when the shop dialog asks for its initially selected item. Afterwards, if the view has a width and isLayoutRequested is false, the item's right edge is already correct and the pass is only a detour. I move the pending logic into postPendingScroll and call it directly in that case. A change inside the row marks its parents as needing layout, so a row in flux still takes the old route, and a view without a row keeps its request pending as it does now.

I considered dropping the poll altogether and watching scroll changes instead. That would call for a new rule for when a fling has ended, and settleRunnable and settleDelay are used by the poll class as well, so I keep the mechanism and only stop it from running when it is useless.

Tests should pin a repeated stop at the same position giving no second report, a move to the far end giving just the one callback, a replaced listener hearing both ends, and silence while a finger rests in mid-drag. One more should check that scrollToChild on a laid-out row still moves it without a layout request.

@@ -13,6 +13,10 @@
  */
 public class ScrollViewCustom extends HorizontalScrollView {
 
+    /**
+     * Hears of both ends after the first stop, and later of an end only when its state may have
+     * changed since the last report.
+     */
     public interface ScrollListener {
         /** True when the start of the row is reached. */
         void onPrimaryScrollChanged(boolean reached);
@@ -30,6 +34,12 @@
     final Runnable settleRunnable = new ScrollSettleRunnable(this);
     private int pendingChild = -1;
     private int pendingOffset;
+    /** True while settleRunnable is queued. */
+    private boolean settlePending;
+    /** True while startReached and endReached hold what the listener was last told. */
+    private boolean endsReported;
+    private boolean startReached;
+    private boolean endReached;
 
     public ScrollViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,8 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet.
+        endsReported = false;
     }
 
     /**
@@ -46,12 +58,24 @@
     public void scrollToChild(int index, int offset) {
         pendingChild = index;
         pendingOffset = offset;
-        requestLayout();
+        // A clean layout already holds the position of the item: no need for another pass.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            postPendingScroll();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        postPendingScroll();
+    }
+
+    /**
+     * Posts the scroll that scrollToChild asked for, if one is pending and there is a row.
+     */
+    private void postPendingScroll() {
         if (pendingChild >= 0 && getChildCount() > 0) {
             View child = ((ViewGroup) getChildAt(0)).getChildAt(pendingChild);
             pendingChild = -1;
@@ -70,6 +94,11 @@
             lastX = getScrollX();
             removeCallbacks(settleRunnable);
             postDelayed(settleRunnable, settleDelay);
+            settlePending = true;
+        } else if (settlePending && handled) {
+            // The finger is down again: polling starts over when it lifts.
+            removeCallbacks(settleRunnable);
+            settlePending = false;
         }
         return handled;
     }
@@ -80,16 +109,32 @@
     void measureWidths() {
         viewWidth = getWidth();
         contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        // Whoever measures may go on to move the row, so the last report no longer counts.
+        endsReported = false;
     }
 
     /**
-     * Scrolling has stopped: reports both ends.
+     * Scrolling has stopped: reports each end whose state is not known to be the last reported.
      */
     void settle() {
+        settlePending = false;
+        boolean known = endsReported;
         measureWidths();
         if (listener != null) {
-            listener.onPrimaryScrollChanged(getScrollX() <= 0);
-            listener.onSecondaryScrollChanged(getScrollX() + viewWidth >= contentWidth);
+            boolean atStart = getScrollX() <= 0;
+            boolean atEnd = getScrollX() + viewWidth >= contentWidth;
+            boolean tellStart = !known || atStart != startReached;
+            boolean tellEnd = !known || atEnd != endReached;
+            // Stored before the calls, as the listener may replace itself in them.
+            startReached = atStart;
+            endReached = atEnd;
+            endsReported = true;
+            if (tellStart) {
+                listener.onPrimaryScrollChanged(atStart);
+            }
+            if (tellEnd) {
+                listener.onSecondaryScrollChanged(atEnd);
+            }
         }
     }
 }
